On the recharge form, finishing the amount on the keyboard leads nowhere: the user has to leave the keyboard and find the details button to go on. Let the keyboard's Done key on the amount field submit the form exactly as that button does, including while a request is running.

The only way to submit this form today is a tap on detailsButton, whose listener is RechargeClickListener2 wrapped in DebouncedClickListener. Nothing here gives amountInput an editor action, so whatever key the keyboard offers there does not submit. The amount is probably the last thing typed, so the user is stopped one step short, possibly with the keyboard over the button.

I want Done to be a second way to press the button, not a second submit path. Calling performClick on detailsButton keeps the debouncing and the listener's checks in one place, whereas handing amountInput its own RechargeClickListener2 would skip the debounce. The field also has to ask for a Done key, so I replace only the action part of its IME options and keep any flags the layout may have set. An anonymous listener is enough for something this small.

The trap is that performClick runs the listener even on a disabled button. RechargeClickListener2 disables detailsButton when it starts a request and BalanceUpdateCallback3 enables it again, so without an isEnabled check a Done press in between could send a second recharge. The listener returns false so that the field's default handling still closes the keyboard, which also uncovers any Snackbar message. A hardware Enter key probably arrives with another action id, and I leave it alone.

Take a seven-character subscriber id, "1234567", and amount "200". Today Done submits nothing; afterwards it gives the same "Please enter valid subscriber id" message as a tap. With valid input and the button already disabled, Done only closes the keyboard. A test should pin three things: IME_ACTION_DONE with the button enabled reaches the click listener once, the same action with it disabled does not reach it, and another action such as IME_ACTION_NEXT never does.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -136,6 +139,20 @@
         // The details button does not call RechargeClickListener2 directly; every tap goes through
         // DebouncedClickListener first.
         detailsButton.setOnClickListener(new DebouncedClickListener(new RechargeClickListener2(this)));
+        // The keyboard's Done key on the amount field presses the details button, so it takes the
+        // same debounced path. performClick ignores the enabled state, hence the check.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && detailsButton.isEnabled()) {
+                    detailsButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     public final void showMessage(String message) {
